The confirmation prompt for stopping a server keeps the server and its display name in two fields, and these can disagree. The field comment says the name is an empty string whenever there is no server. Yet a freshly constructed action holds a null name, and release clears the server but keeps the name of the server it last prompted for. A reused or released instance then carries a name for a server it no longer holds. Whenever no server is held, the cached name should be the empty string, and it should be dropped together with the server at release.

The action holds three pieces of state. mServer is the server being prompted for. mServerName is a cached copy of that server's name, used by getPromptText and getTitleText. mCatalog is loaded in perform. The comment on mServerName sets out the rule: setServer fills it in so the prompt and title need no MBean call, and it is an empty string when the server is null. setServer keeps that rule. It stores the server, then takes the name from getName when the server is non-null and uses "" otherwise.

Two paths set the fields without going through setServer, and both break the rule. The no-argument constructor assigns mServerName = null directly. So a default-constructed action holds no server and a null name, not the empty string the comment promises. release assigns mServer = null and mCatalog = null and never touches mServerName. After release the action holds no server but still carries the name of whatever server it last held.

Take an action built with a server named "managed1". setServer leaves mServer pointing at that MBean and mServerName equal to "managed1". After release, mServer is null and mServerName is still "managed1". A default-constructed action starts with mServer null and mServerName null. In both cases the name field says something about a server that isn't there. In the second case it is the literal null that the else branch of setServer exists to avoid.

Some of this is covered by other code. perform returns an ErrorAction with "No server specified." when mServer is null, so the normal flow never reaches the prompt page with a missing server. The prompt getters also need mCatalog, which only perform sets. So today the stale or null name is hard to see through the public methods. It is still a broken invariant in a class whose header says it is released after each request, which suggests instances can be handed out again. Reuse is exactly where a leftover name from an earlier request matters. The name field exists only to stand for the server, so it must never outlive it.

The fix is to send every place that sets or clears the server through setServer. The constructor that takes a server already does this, and its comment says why: so the cached name is filled in the same way as when the setter is called directly. The no-argument constructor and release should follow the same pattern by calling setServer(null). setServer then sets mServer to null, and its else branch sets the name to "". The two fields can no longer drift apart because every path that sets them ends by calling setServer.

I also considered writing mServerName = "" by hand in the default constructor and in release. That fixes today's two gaps, but it copies setServer's null rule into two more places. A later change to how a missing server is named would have to find all three. Calling setServer(null) keeps the rule in one spot, and the file already does this in the server constructor.

Another option is to drop the cache and read mServer.getName() in each getter. That goes against the stated purpose of the field, which is to avoid an MBean call while the prompt renders. It would also make the getters throw after release instead of returning a name. The cache is fine as a design; it just needs to be reset consistently.

I should check whether calling setServer from the no-argument constructor causes trouble. With a null argument, setServer only assigns mServer and mServerName and makes no MBean call, so there is nothing to fail during construction. mCatalog still has to be set explicitly, because setServer doesn't touch it. The constructor keeps the assignment mCatalog = null and then calls setServer(null). The explicit mServer = null line goes away, since setServer does it.

Order matters a little in release. I clear mCatalog first and then call setServer(null), so release leaves all three fields in the state a new instance has: no server, an empty name, no catalog. A default-constructed and a released action now look the same, which fits the idea that release readies the instance for another request.

getSubmitAction is not affected. It builds a DoStopServerAction from mServer at the time it is called, and its comment explains that this keeps the server after release clears this instance. That is still true, because release still sets mServer to null, now through setServer. getCancelAction creates a new CancelStopServerAction and does not depend on either field. The getters for prompt and title text keep their behavior whenever a server is held. With "managed1" set and perform run, getPromptText still formats "stop_server.prompt" with "managed1".

The comments have to match. The header comment at the top says release drops the server and catalog references. It should now also say that the cached name is dropped. The field comment on mServerName should state the stronger guarantee: both constructors and release go through setServer, so the name always matches the held server and is never left over from one that was dropped. The new calls in the default constructor and release get short comments in the same style as the one in the server constructor, saying why they go through the setter.

A caller sees very little difference. getServer returns null after release, as before. No exceptions, texts, or return values change for an action with a server after perform. The only differences are the internal name after default construction and after release, now "" where it used to be null or a stale name. That is the state the field comment already describes.

A test should pin the invariant in both directions. Build an action with a server named "managed1", release it, and check that getServer is null and the cached name is empty instead of "managed1". The public text getters need the catalog, so the test may need to read the field directly or go through a full perform with a page context. A second check covers reuse: after release, give the action a different server, run perform again, and confirm the prompt text names only the new server. A third check confirms that a default-constructed action reports an empty name, not null. The existing path, where a missing server in perform gives an ErrorAction, should be kept as a regression case.

@@ -3,8 +3,8 @@
  * checks that a server was supplied, loads the page's message catalog and forwards to the shared
  * prompt page. That page then calls the prompt getters, so perform must run before any getter that
  * reads the catalog. A "yes" leads to DoStopServerAction for the same server and a "no" leads to
- * CancelStopServerAction. release drops the server and catalog references once the request is
- * done.
+ * CancelStopServerAction. release drops the server, its cached name and the catalog reference once
+ * the request is done.
  */
 package weblogic.management.console.actions.operation;
 
@@ -42,7 +42,9 @@
 	private ServerMBean mServer;
 	/**
 	 * Cached by setServer so the prompt and title text need no MBean call, and set to an empty
-	 * string when the server is null.
+	 * string when the server is null. Both constructors and release go through setServer as
+	 * well, so this always names the server held in mServer and never keeps the name of a server
+	 * that has been dropped.
 	 */
 	private String mServerName;
 	/**
@@ -57,9 +59,10 @@
 	//
 
 	public StopServerAction() {
-		mServer = null;
-		mServerName = null;
 		mCatalog = null;
+		// Goes through setServer so a missing server gets the same empty name as when the setter
+		// is called with null.
+		setServer(null);
 	}
 
 	public StopServerAction(final ServerMBean server) {
@@ -135,8 +138,10 @@
 	//
 
 	public void release() {
-		mServer = null;
 		mCatalog = null;
+		// Goes through setServer so the cached name is dropped along with the server; otherwise a
+		// reused instance would keep naming the last server it prompted for.
+		setServer(null);
 	}
 
 
